The survey list loses track of which pages it already shows. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches an early page again and its surveys appear twice. If a refresh and a scroll-triggered load overlap, the answer to one can be handled as the answer to the other, so rows are duplicated or the first page disappears. A failed refresh should leave paging where it was, and overlapping loads should never mix up the list. Parents should see each survey once, in order.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page sent to the server as the "page" parameter, and it is also what onSuccess reads later to decide whether the rows that arrived should be appended or should replace the list. Those two uses are separated by a network round trip, and the number can change in between. It is also changed before the outcome is known: the refresh handler sets it to 0 and the scroll listener raises it, both ahead of the request.

The failure branch tries to compensate by lowering pageIndex when it is above 0. That is right for a load-more that fails on its own, because it undoes exactly the increment made just before. It is wrong for a refresh. The refresh handler has already overwritten the old value with 0, so there is nothing to restore from, and the comment there even states that a failed refresh stays at 0. The rows on screen stay as they are, so the list and the counter now disagree.

With values: pageSize is 5, pages 0, 1 and 2 are loaded, 15 rows are shown and pageIndex is 2. A pull-to-refresh sets it to 0 and fails, leaving it at 0. If the last page was full, hasMorePages is still true, so the next scroll to the end raises pageIndex to 1 and requests page 1. The test on pageIndex then chooses the append path, and five surveys already shown at positions 5 to 9 turn up again at the bottom. What ought to be requested is page 3.

Overlap is the second half of the same fault. Take five rows shown and page 1 on its way. The user pulls to refresh, which sets pageIndex to 0 and sends a second request. When the answer for page 1 arrives, onSuccess sees 0 and treats those rows as a full replacement. If the refresh answer came first, the final list holds only page 1 and the first five surveys are gone. The reverse also happens: scrolling to the end during a refresh moves pageIndex to 1, so the refreshed first page is appended to the old rows instead of replacing them.

The root of it is that pageIndex describes an intention when the rest of the code needs it to describe the list. So I give it one meaning: the last page whose rows are actually in the list. The page to fetch becomes an argument of loadSurveys, the callback keeps that argument, and onSuccess decides between appending and replacing from the page its own request asked for. pageIndex is assigned only when a non-empty page is applied. The failure branch then has nothing to undo.

I considered the smaller repair of saving the old pageIndex before a refresh and putting it back on failure. It cures the first example, but it leaves the shared counter in place, so a late answer can still be read against the wrong page, and restoring a saved value while another request has moved the counter creates new wrong states. Keeping the page with its request removes the need for any restoring.

Knowing the page is not enough when two answers compete. An answer for page 1 that arrives after a refresh has replaced the list would now be appended correctly as page 1, but pageIndex and the rows could still drift if the server's data moved between the two requests, or if page 3 landed after the list had gone back to page 0. So each request also takes a number, and onSuccess ignores an answer whose number is no longer the newest. A dropped page costs little, since the next scroll to the end asks for it again.

Newest-wins alone would let a scroll to the end cancel a refresh the user has just asked for, which is the wrong priority. For that reason the scroll listener starts nothing while a request is running, whereas the refresh handler always goes ahead and supersedes whatever is pending. This also stops two quick scrolls from asking for the same page twice, which would otherwise be possible now that pageIndex no longer moves in advance.

The pull header needs the same care. Today onFinish and onFailed call refreshComplete for any request, so an old load-more that ends during a refresh closes the header while the refresh is still running. I route that call through a small method that acts only for the newest request and also clears the running state. hideLoading stays unconditional: a superseded request may be the one that showed the indicator, and a refresh never shows it, so hiding it from either side is safe.

Both onFinish and onFailed call that method, just as both complete the header today. I don't know for certain whether the HTTP client always calls onFinish after a failure, though it probably does; ending the same request twice is harmless in either case, because it only repeats the same assignment and the same header call. Error handling in the base callback runs as before, even for a superseded request.

An empty or null answer keeps its present treatment when it belongs to the newest request: the list stays, paging stops and the toast is shown. pageIndex does not move then, which matches its new meaning. A superseded empty answer now does nothing, so it neither stops paging nor shows a toast about data nobody is waiting for. The activities that open this screen start it with a plain Intent, and nothing changes for them.

Tests should pin down the page requested after each outcome. With three full pages shown, a failed refresh followed by a scroll to the end must request page 3, and so must a failed load of page 3 followed by another scroll. With page 1 pending and a refresh started, delivering the two answers in either order must leave only the refreshed first page. Scrolling to the end during a refresh must send nothing, and the header must stay open until the refresh itself ends.

@@ -55,10 +55,20 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
-     * Zero-based page sent as "page". Pull-to-refresh resets it to 0, reaching the end of the list
-     * raises it, and a failed request lowers it again.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a response
+     * is applied, so a failed or empty request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose number
+     * is no longer this one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it ends. Reaching the end of the list asks
+     * for nothing in that time, while a pull-to-refresh goes ahead and supersedes the request.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 5;
     /**
      * Row count the adapter was last notified of. It is the start index for appended rows and the
@@ -91,21 +101,34 @@
             }
         });
         initView();
-        loadSurveys(true);
-    }
-    /**
-     * Requests page pageIndex for the current child. The flag only decides whether the loading
-     * indicator appears, so a pull-to-refresh passes false and shows just the pull header.
-     */
-    private void loadSurveys(boolean isLoadMore) {
+        loadSurveys(0, true);
+    }
+    /**
+     * Marks the numbered request as ended and closes the pull header. A superseded request changes
+     * nothing here, because the header then belongs to the refresh that replaced it.
+     */
+    private void endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) return;
+        requestRunning = false;
+        ptr_layout_teacher.refreshComplete();
+    }
+
+    /**
+     * Requests the given zero-based page for the current child. Page 0 replaces the list and later
+     * pages are appended. The flag only decides whether the loading indicator appears, so a
+     * pull-to-refresh passes false and shows just the pull header.
+     */
+    private void loadSurveys(int page, boolean isLoadMore) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("page", String.valueOf(pageIndex));
+        param.put("page", String.valueOf(page));
         param.put("number", String.valueOf(pageSize));
         HttpClient.request(String.format("/api/student/%1$s/surveys/", GlobalState.currentChild.getId()), param, this, new HttpClient.ResponseCallback<ArrayList<TeacherSurvey>>() {
             @Override
             public void onFinish() {
                 hideLoading();
-                ptr_layout_teacher.refreshComplete();
+                endRequest(requestNumber);
             }
 
             @Override
@@ -118,12 +141,11 @@
             @Override
             public void onFailed(int code, String message, String json) {
                 super.onFailed(code, message, json);
-                // Undoes the increment made before a load-more request, so the next scroll to the
-                // end asks for the same page again. For example, if page 2 fails, pageIndex
-                // returns to 1 and the next attempt requests 2. A failed refresh at 0 stays at 0.
-                if (pageIndex > 0) pageIndex--;
+                // pageIndex still names the last page shown, so the next scroll to the end asks
+                // for the page after it. For example, with pages 0 to 2 shown, page 3 is requested
+                // next, whether a refresh or page 3 itself has failed.
                 hideLoading();
-                ptr_layout_teacher.refreshComplete();
+                endRequest(requestNumber);
             }
 
             @Override
@@ -137,14 +159,18 @@
 
             @Override
             public void onSuccess(ArrayList<TeacherSurvey> teacherSurveys) {
+                // A newer request has been sent since this one, so these rows may no longer fit
+                // the list. The newer response decides what is shown.
+                if (requestNumber != latestRequest) return;
                 if (teacherSurveys!=null && teacherSurveys.size() >0) {
                     if(teacherSurveys.size() < pageSize)
                         hasMorePages = false;
                     else
                         hasMorePages = true;
+                    pageIndex = page;
                     // Later pages are appended after the rows already shown. For example, with 5
                     // rows shown and 5 new ones, rows 5 to 9 are announced as inserted.
-                    if(pageIndex>0) {
+                    if(page>0) {
                         surveys.addAll(teacherSurveys);
                         teacherAdapter.notifyItemRangeInserted(lastItemCount,teacherSurveys.size());
                         lastItemCount = surveys.size();
@@ -187,8 +213,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page, which onSuccess treats as a full
                 // replacement.
-                pageIndex=0;
-                loadSurveys(false);
+                // pageIndex is left alone until the new rows arrive, because the old rows stay on
+                // screen if the refresh fails.
+                loadSurveys(0, false);
             }
         });
         layoutManager= new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -200,9 +227,10 @@
                 // Paging starts only after scrolling stops. The flag is cleared whether or not
                 // another page is requested, so one scroll to the end asks for at most one page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledToEnd) {
-                    if(hasMorePages) {
-                        pageIndex++;
-                        loadSurveys(true);
+                    // A running request is left to finish, so scrolling never cancels a refresh
+                    // or asks for the same page twice.
+                    if(hasMorePages && !requestRunning) {
+                        loadSurveys(pageIndex + 1, true);
                     }
                     scrolledToEnd = false;
                 }
